Every numbered printHello method writes the same bare "Hello" line, so whoever reads logcat after calling several of them cannot tell which ones ran, or in what order. The number in the method name is the only thing that sets these methods apart, and it never reaches the output. Each method should print "Hello", a space and its own two-digit number exactly as in its name, so printHello07 gives "Hello 07". This deliberately changes the printed text for all forty-two methods. Signatures, the ignored args and the one-line-per-call behaviour must stay, and the comments should match.

The class carries forty-two static methods, printHello01 to printHello42, and every one of them has the same single statement: it prints the literal Hello through System.out.println. The header comment says as much when it speaks of identical bodies. The only thing that distinguishes one method from another is the two-digit number in its name, and that number is lost the moment the method runs.

This matters because of where the output goes. The header notes that on Android System.out ends up in logcat rather than on a console, and that the methods may run in any order and any number of times. Somebody looking at logcat has only the text of the line to go on. If that text is the same for all forty-two methods, the log proves that something printed, but not what. For a numbered series that is the one fact worth having, so I treat the missing number as a defect in the output.

A concrete case shows it. Suppose a caller invokes printHello03(null) and then printHello17(null). Under the present lines the output is Hello and then Hello. Swapping the two calls gives exactly the same two lines, and so does calling printHello03 twice. With the number in the text, the first sequence gives Hello 03 and then Hello 17, the swapped one gives Hello 17 and then Hello 03, and the repeated call gives Hello 03 twice. Three situations that look the same now become three different logs.

For the format I keep the word Hello at the front and put a space and the number after it. Anyone who searches the log for Hello still finds every line. I keep the leading zero, because the method names have it: the digits in the log are then the digits in the name, and going from one to the other needs no conversion. It also avoids a small trap in text searches. With an unpadded number, a search for Hello 1 would match the line from printHello01 and also those from printHello10 to printHello19, while Hello 01 matches only the first.

The plainest way to do this is to write the number into each literal. I consider a shared helper that takes the number and formats it, but each method would still have to pass its own number, so there would still be forty-two places where a number must agree with a name. The helper would add an indirection and a format string to replace a one-line println, and would remove none of the risk. With literals, each body stays complete in itself and can be checked against the signature directly above it.

The other idea is to derive the number at run time, for example by inspecting the stack trace to find the name of the calling method. That would make a mismatch impossible in the source, but it is costly for a greeting, and it breaks as soon as a build step renames methods or folds them together, which Android release builds may well do. A constant string does not depend on the method keeping its name, so the log stays meaningful either way.

Using the args array to carry an identifier is also possible in principle, since every method accepts one. I reject it because the comment on printHello01 states that args is never read and that null, an empty array or any contents give the same result. Callers may rely on being able to pass null. I leave the parameter alone, so printHello01(null) and printHello01 with a filled array both print Hello 01, and neither can fail because of its argument.

The visible consequence is that the printed text changes for every method in the series. Anything that compares a line with exactly Hello stops matching, while a check for a line that starts with Hello carries on. I know of no caller elsewhere in the program that depends on the old text, though a script that reads logcat outside the code still has to be checked for. The method names, the parameter, the void return type and the single println per call all remain, so code that calls these methods compiles as before.

Three comments need to follow the behaviour. The header can no longer claim identical bodies, so it says that the methods differ only in the number they print and that this number matches the name. The comment on printHello01 promises a line consisting of Hello, and it has to promise Hello 01 instead. The one on printHello42 tells the next person that a new method is just a copy of that body under the next name, which would now be harmful advice.

That last comment deserves care, because copying is how the series would naturally grow. Someone who copies printHello42, renames it to printHello43 and stops there would get a method that prints Hello 42, which is worse than an anonymous Hello since it names the wrong method. So the comment keeps its guidance about the next two-digit name and adds that the printed text must carry the same number. The comment on printHello20, about two calls printing exactly two lines, remains correct as it stands.

The real risk in the work is a slip in one of the forty-two literals: a duplicated number, a skipped one, or one that belongs to a neighbour. The compiler cannot notice any of these. Reading each literal against its signature is the first defence, and a test is the better one. It should cover the whole series and not a sample, because a single wrong literal would pass unnoticed in any method left out.

Such a test can redirect System.out with System.setOut, call each method by its name through reflection with a null array, and compare the captured text with Hello, a space, the last two characters of the method name and the line separator. Building the expectation from the name keeps the test from repeating the same typing mistake. One further case should call a single method twice and expect two equal lines. The class extends Activity, so the test probably needs the Android classes available to load it, but it needs no activity instance because the methods are static.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates the activity_hello_one layout in onCreate and carries forty-two
- * static printHello methods with identical bodies. None of the static methods touches instance
+ * static printHello methods that differ only in the number they print, which is always the number
+ * in the method's own name. None of the static methods touches instance
  * state or the activity lifecycle, so they run without an activity instance, in any order and any
  * number of times. On Android, System.out output goes to logcat rather than to a console.
  */
@@ -15,82 +16,82 @@
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
-	 * one line, Hello followed by the line separator.
+	 * one line, Hello 01 followed by the line separator.
 	 */
 	public static void printHello01(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void printHello02(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void printHello03(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void printHello04(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void printHello05(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void printHello06(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void printHello07(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void printHello08(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void printHello09(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void printHello10(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void printHello11(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void printHello12(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void printHello13(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void printHello14(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void printHello15(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void printHello16(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void printHello17(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void printHello18(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void printHello19(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	/**
@@ -98,99 +99,100 @@
 	 * exactly two lines.
 	 */
 	public static void printHello20(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void printHello21(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void printHello22(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void printHello23(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void printHello24(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void printHello25(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void printHello26(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void printHello27(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void printHello28(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void printHello29(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void printHello30(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void printHello31(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void printHello32(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void printHello33(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void printHello34(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void printHello35(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void printHello36(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void printHello37(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	public static void printHello38(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 
 	public static void printHello39(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 
 	public static void printHello40(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 
 	public static void printHello41(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 
 	/**
 	 * This is the last of the numbered series. Nothing in this class picks these methods by
-	 * number, so a new one is just a copy of this body under the next two-digit name.
+	 * number, so a new one is just a copy of this body under the next two-digit name, with the
+	 * same number put into the printed text.
 	 */
 	public static void printHello42(String args[]){
-		System.out.println("Hello");
+		System.out.println("Hello 42");
 	}
 
 	/**
